A node's charge radius follows its size, and a value set by hand is lost at the next resize or radius refresh. Let callers ask for extra clearance around a single node that survives both, with nodes that ask for none behaving as today.

Today `getCharge` returns `radius` and nothing else. That field is set to (width+height)/4 by `setSize` and `refreshRadius`, or directly by `setRadius`, and the comment on `getCharge` says a value from `setRadius` lasts only until the next recompute. So a caller that wants more room around one node, say for a label or a highlight, has to inflate the radius and do it again after every resize. The number matters beyond this class: an edge adds the charges of its two end nodes to its own length, so clearance on one node should push its neighbours out.

I keep the clearance in its own `margin` field and add it when `getCharge` is read. The other option is to fold it into `radius` at recompute time, but then a direct `setRadius` would drop it, and changing the margin would force a recompute that wipes out a radius set by hand. Adding it on read leaves `radius` with its present meaning and lets the margin work with either source. Making `setRadius` itself permanent is worse, because the size adjustment code already calls it and may count on a later resize replacing the value.

Take a 40 by 30 node. Its radius is 17.5, and `getCharge` gives 17.5 now. With a margin of 6 it gives 23.5. Resized to 60 by 30, it gives 22.5 now and 28.5 with the margin still in force. If `setRadius(25)` is called instead, the result is 25 now and 31 with that margin. The margin starts at 0, so a node that never sets one returns the same charge as before.

The plain setters nearby store what they are given, so I do the same here; a negative margin simply reduces the charge. One thing to watch is code that reads `getCharge` and passes the result back to `setRadius`, since that would count the margin twice once one is set; callers still have to be checked for this. Tests should pin the zero default, the margin surviving `setSize` and `refreshRadius`, and the sum after `setRadius`.

@@ -24,9 +24,14 @@
    private double mass;
    /**
     * Set to (width+height)/4 by setSize and refreshRadius, or directly by setRadius; getCharge
-    * returns it.
+    * returns it plus the margin.
     */
    private double radius;
+   /**
+    * Extra clearance around the node, 0 unless setMargin is called. Kept apart from radius so that
+    * recomputing the radius does not lose it.
+    */
+   private double margin;
    private LayoutState parent;
    /**
     * Two bits: setFixed controls 1 and setPinned controls 2, so a node that is both holds 3, which
@@ -234,10 +239,23 @@
    }
 
    /**
-    * A value set by setRadius lasts only until the next setSize or refreshRadius recomputes it.
+    * Returns the radius plus the margin. A radius set by setRadius lasts only until the next
+    * setSize or refreshRadius recomputes it; the margin stays until setMargin changes it.
     */
    public double getCharge() {
-      return this.radius;
+      return this.radius + this.margin;
+   }
+
+   /**
+    * Sets the clearance added to the radius. For example, radius 17.5 with margin 6 gives a charge
+    * of 23.5.
+    */
+   public void setMargin(double margin) {
+      this.margin = margin;
+   }
+
+   public double getMargin() {
+      return this.margin;
    }
 
    public double getTemperature() {
